When a user taps a holding in the position list, the view looks up the quote and stores the result as the global current option, but the screen hosting the list is never told. A trade screen that wants to react, for example by filling in its order form, can only look at global state and guess when it changed. Let a host register through setOnHoldSelectedListener to learn which holding was tapped: its trade market, its trade code and the code info from the quote lookup. Registering must be optional, and screens that do not register must see no difference.

Tapping a row converts the row's trade market and code to their quote counterparts, asks PbHQDataManager to fill a record, takes the code info out of that record and passes it to PbGlobalData as the current option. Then the method ends. Everything the tap produced goes into one global slot, and nothing leaves the view to say that a tap has taken place.

That is awkward for whoever embeds the view. PbZQTradeBuyFragment builds a PbZqCCView with its activity and handler and feeds it rows through updateData, so it is the natural place to react to a chosen holding. With the click handling as it stands, it would have to read the current option at some moment of its own choosing. It also could not get the trade market and trade code from there with any confidence, because what is stored comes from the quote side, after the conversion.

The view already holds a Handler from its constructor, so sending a message through it is one option. I decide against that. A message needs a number that both sides agree on, and that handler probably serves other traffic whose numbers I would have to check for clashes. It would also arrive later, after the list may have been refilled. A small listener interface nested in the view is typed, needs no shared number, and runs while the tap is being handled. It also leaves the constructor signature alone, so the existing construction with a context and a handler still compiles.

The next question is what to hand over. The row position is tempting, but updateData refills holdData in place, so a position that a host keeps can point at a different holding after the next refresh. Handing out the row object would expose the list's own data to changes from outside. Two strings and the code info are enough: the trade market and code say which holding was tapped in the terms an order would probably use, and the code info spares the host a trip to the global slot. The strings go out as the row has them, with no conversion.

Order matters too. The listener should run after setCurrentOption, so that a host which calls code relying on the current option finds the new value there and not the one from the previous tap. Making the call the last thing in the method also means a host may call updateData or resetCurrentIndex from inside the callback, since nothing after it still depends on the rows.

Take a row with trade market "1" and trade code "600000". Today a tap stores that row's code info as the current option and stops. With a listener set, the same tap stores the same code info and then calls onHoldSelected with "1", "600000" and that code info. With no listener set, the field is null, the check skips the call, and the tap ends exactly where it does now.

There is one listener at a time, in the usual Android setter style: a second registration replaces the first, and passing null stops the notifications. A list of listeners would be more than a view with a single host needs. The code info is whatever the record holds after the lookup, so a host should not assume it is filled in when no quote is known for the holding; the trade market and code do not depend on that lookup. The comment at the top of the file describes what a tap does step by step, so it has to mention the new last step as well.

A test should pin down four things: a tap with a listener delivers the tapped row's own market and code, the current option is already set when the callback runs, a tap without a listener still sets the current option and throws nothing, and clearing the listener with null silences later taps. A case that refills the rows from inside the callback would be worth having too, since a host could reasonably do that.

@@ -5,6 +5,7 @@
  * the pb_option_moni view according to a stored preference. updateData refills holdData in place
  * and redraws. Tapping a row converts that row's trade market and code to quote market and code,
  * fetches quote data into a PbStockRecord, and stores its code info as the global current option.
+ * If a listener is set, it is then told which holding was tapped.
  */
 package com.galrero.fenrira.customui;
 
@@ -47,6 +48,25 @@
      */
     private JSONArray holdData;
     private Handler handler;
+    /**
+     * Told about tapped holdings, or null when no host has asked for that.
+     */
+    private OnHoldSelectedListener onHoldSelectedListener;
+
+    /**
+     * Lets the screen that hosts this view react when the user taps a holding.
+     */
+    public interface OnHoldSelectedListener
+    {
+        /**
+         * Called after codeInfo has been set as the global current option.
+         *
+         * @param tradeMarket the trade market, exactly as the tapped row holds it
+         * @param tradeCode   the trade code, exactly as the tapped row holds it
+         * @param codeInfo    the code info that the quote lookup left for this holding
+         */
+        void onHoldSelected(String tradeMarket, String tradeCode, PbCodeInfo codeInfo);
+    }
 
     public PbZqCCView(Context context, Handler h)
     {
@@ -144,6 +164,15 @@
     {
         fillHoldData(holdDataObj);
         notifyDataSet();
+    }
+
+    /**
+     * Sets the listener that is told when a holding is tapped. It replaces any earlier listener,
+     * and null turns the notifications off.
+     */
+    public void setOnHoldSelectedListener(OnHoldSelectedListener listener)
+    {
+        this.onHoldSelectedListener = listener;
     }
 
     public ListView getListView()
@@ -179,6 +208,13 @@
         PbCodeInfo codeInfo = record.getCodeInfo();
         // The current option comes from whatever code info getHQData left in the new record.
         PbGlobalData.getInstance().setCurrentOption(codeInfo);
+
+        if (onHoldSelectedListener != null)
+        {
+            // The row's own market and code are passed instead of its position, because a position
+            // can point at another holding once updateData has refilled holdData.
+            onHoldSelectedListener.onHoldSelected(market, code, codeInfo);
+        }
     }
 
     public void resetCurrentIndex()
